The recipe library sends the wrong search text to the category and filter screens. A category's "see all" and the filter icon pass along the last loaded library result, but they read the search text from whatever the search box holds at the moment of the tap. If someone types a term and never presses the keyboard's search action, or edits the box after a search, the next screen gets a result and a search text that do not belong together. Both screens should always get the search text that the displayed result was actually loaded for.

Today the screen keeps only one piece of state about the library, `mResult`, which the observer on `getLogOutLiveData` sets whenever a status-200 response with a result arrives. `loadLibrary` reads the trimmed box text, sends it to `getRecipeLib`, and then forgets it. Later, `openCategory` and the filter branch of `onClick` rebuild the search text by trimming `binding.etSearch` again at tap time. They put that text next to `mResult` under "searchText" and "apply_filter".

The box text and `mResult` only match if nothing has been typed since the last successful load, and nothing enforces that. Only the search action and Retry trigger a reload, so text typed without pressing search just sits in the box. Take this example. The screen loads with an empty box, so `mResult` is the plain library. The user types "soup", does not submit, and taps "see all" on category 3. Today `MealListActivity` receives the plain library as "apply_filter", `[3]` as CAT_LIST and "soup" as searchText. That describes a state the user never saw. The filter icon has the same mismatch, with an empty CAT_LIST.

The cause is that the search text belonging to a result is never recorded. So I want to remember the text at the point the request is sent, and promote it to "the text of the shown result" only when that request succeeds. The response carries no echo of the query, so I need two fields. `mRequestedSearch` is set in `loadLibrary` right before `getRecipeLib` is called. `mLoadedSearch` is copied from it inside the observer, in the same branch that assigns `mResult`. Both start as the empty string. That matches what the first `loadLibrary` call sends for an empty box, and it keeps the extras non-null.

A shorter idea would be to store only `mLoadedSearch` directly in `loadLibrary`. But that would update the text even when the request fails or returns something the observer ignores. `mResult` would then still be the old result while the text claimed the new query. With the two-field split, a failed search leaves both `mResult` and `mLoadedSearch` untouched, so they stay paired. Another idea would be to reload or clear the box whenever it changes. That would change how searching works, and the task does not ask for it.

The tap handlers then send `mLoadedSearch` instead of re-reading the box. With the same example, the new code sends the plain library, `[3]`, and "" for searchText. If the user submits "soup" and that load succeeds, `mRequestedSearch` and then `mLoadedSearch` become "soup", and a later tap sends "soup" even if the box has since been changed to "rice". A box of only spaces still trims to "" in `loadLibrary`, so its stored text is "" and the last flag to `getRecipeLib` is still true, as before.

Retry goes through `loadLibrary` too, so it records whatever the box holds when Retry is tapped. If that load succeeds, the shown result and the stored text agree again. Without internet, Retry only shows the snackbar and nothing is recorded. The 234 failure path only swaps panels and touches neither field, so the pair stays as it was.

One limit remains. If two searches are in flight at once and their responses come back out of order, the observer copies the latest requested text onto whichever response arrives last. Fixing that would need the view model to tag responses with their query, which is outside this screen. The case is much narrower than the everyday typed-but-not-submitted case this change covers.

The class header comment and the comment in `openCategory` both describe the extra as "the current search text". That becomes false, so both need rewording. The observer comment should also mention that the stored search text moves with `mResult`. The intent keys, CAT_LIST contents, the `getRecipeLib` arguments and the visibility handling all stay exactly as they are. `MealDetailsActivity` still gets its "from" extra unchanged through `openRecipe`, which this change does not touch.

A test should pin down two things. First, after a successful empty load followed by typing without submitting, a category tap and a filter tap both carry "" as searchText. Second, after a submitted search whose response is not a usable status-200 result, the taps still carry the previously loaded text and not the failed query.

@@ -2,10 +2,11 @@
  * Loads the recipe library through RecipeLibraryViewModel and draws it as a horizontal row of
  * tagged recipes above a vertical list of meal categories. loadLibrary sends the trimmed search
  * text on create, on the keyboard's search action and on Retry. The observer on getLogOutLiveData
- * stores each status-200 result in mResult, swaps the no-internet panel for the main panel, and
- * rebuilds both lists in showLibrary. mResult is then read by the tap handlers and sent to the
- * category and filter screens as "apply_filter", together with the current search text. Error code
- * 234 swaps the panels back.
+ * stores each status-200 result in mResult along with the search text it was requested for, swaps
+ * the no-internet panel for the main panel, and rebuilds both lists in showLibrary. mResult is then
+ * read by the tap handlers and sent to the category and filter screens as "apply_filter", together
+ * with that search text rather than whatever the box holds now. Error code 234 swaps the panels
+ * back.
  */
 package com.evneDex.view.ui.activities;
 
@@ -44,6 +45,16 @@
      * does nothing before then.
      */
     private Result mResult;
+    /**
+     * Trimmed search text of the latest request sent; it becomes mLoadedSearch only once a request
+     * succeeds, so a failed search does not change the text paired with mResult.
+     */
+    private String mRequestedSearch = "";
+    /**
+     * Trimmed search text that mResult was loaded for. The category and filter screens get this
+     * rather than the box's current text, so the text they receive always matches the result.
+     */
+    private String mLoadedSearch = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +90,9 @@
                 // failure.
                 binding.rlNoInternet.setVisibility(View.GONE);
                 binding.rlMain.setVisibility(View.VISIBLE);
+                // The result and the search text it was asked for change together.
                 mResult = model.getResult();
+                mLoadedSearch = mRequestedSearch;
                 showLibrary();
             }
         });
@@ -93,6 +106,8 @@
         // Trimming first means a search of only spaces counts as empty: "  " sends true as the
         // last flag and "soup" sends false.
         String search = binding.etSearch.getText().toString().trim();
+        // Remembered so that a successful response can be paired with the text it was asked for.
+        mRequestedSearch = search;
         mViewModel.getRecipeLib(search, 0, 0, null, null, null, search.isEmpty());
     }
 
@@ -135,11 +150,11 @@
      */
     private void openCategory(Integer categoryNo) {
         // The category number becomes a one-element CAT_LIST (category 3 gives [3]), and the
-        // current trimmed search text is sent along.
+        // search text mResult was loaded for is sent along, not the box's current text.
         startActivity(new Intent(this, MealListActivity.class)
                 .putExtra("apply_filter", mResult)
                 .putIntegerArrayListExtra("CAT_LIST", new ArrayList<>(Collections.singletonList(categoryNo)))
-                .putExtra("searchText", binding.etSearch.getText().toString().trim()));
+                .putExtra("searchText", mLoadedSearch));
     }
 
     @Override
@@ -150,10 +165,11 @@
         } else if (v == binding.ivFilter) {
             if (mResult != null) {
                 // No category is chosen yet; the filter screen replaces the list with CAT_LIST.
+                // The search text is the one mResult was loaded for, not the box's current text.
                 startActivity(new Intent(this, RecipeFilterActivity.class)
                         .putExtra("apply_filter", mResult)
                         .putIntegerArrayListExtra("CAT_LIST", new ArrayList<>())
-                        .putExtra("searchText", binding.etSearch.getText().toString().trim()));
+                        .putExtra("searchText", mLoadedSearch));
             }
         } else if (v == binding.tvRetry) {
             // Retry checks connectivity first; with none, it only shows a snackbar and the
